The relay's four source callbacks each build an episode item from the activity's toolbar title, extra label, extra detail and the relay's stored message. Each then appends it to the activity's items and calls showLoadingDone. That sequence is written out four times. The fixed server labels are inline literals, and the DO label appears twice. Any change to how an item is built, or to which activity fields it records, has to be repeated in every callback, and the copies can drift. Please collapse this repetition without changing what any callback logs, adds or signals.

Today onSourceFound, onSourcesWithLabels, onSourceReady and onVideoFound all end the same way. Each copies this.activity into a local server_Activity_DS. It adds a new EpisodeItem to its items list, built from a link, a label, the activity's toolbarTitle, extraLabel and extraDetail, and this.message. Then it calls Server_Activity_DS.showLoadingDone with the same activity. The callbacks differ only in which link and label they pass and in what they log beforehand. onSourceFound uses str2 with the literal "سيرفر : VM". onSourcesWithLabels uses the i-th entries of both lists. onSourceReady passes str and str2 straight through. onVideoFound uses str with the literal "سيرفر :  DO", and that literal is also written a second time in its PrintHelper.printJoined call.

The weakness is that the item-building rule exists in four copies. The message field matters here. The creators pass the requested URL as the message, so every item records where it came from. If someone changes which activity fields go into an item, they have to find all four sites. The DO label is typed twice with a double space after the colon. A later edit could easily fix one copy and not the other, which would make the logged label differ from the stored one.

I want one private helper that takes the link and the label, builds the EpisodeItem from the activity fields and this.message, adds it, and calls showLoadingDone. Every callback then calls that helper after its own logging. The helper keeps the order each callback has today: the item is added first and showLoadingDone runs right after. The two fixed labels become private static constants next to the fields. onVideoFound then uses one name for both its log line and its item, and onSourceFound uses the VM constant. The constant values copy the current text character for character, including the double space in the DO label, so stored labels do not change.

I considered a more general helper that would also do the logging. The logging differs in every callback, though: a plain Log.d of str2, a Log.d per list entry, a built string through hu.o, and a joined print through PrintHelper. Folding those into one method would need extra parameters for little gain. I leave the logging where it is and share only the part that is truly the same. The helper is private, so the public fields, the constructor and the interface methods stay as they are. The calls that construct the relay with an activity, a URL and a kind of 1, 2, 3 or the default index keep compiling and behave the same.

onSourcesWithLabels also gets a simpler loop. The while loop with a manual i++ becomes a for loop, and its body shrinks to fetching the two entries, logging, and calling the helper. I keep reading arrayList2.get(i) before the Log.d call, as it is today. If arrayList2 is shorter, get still throws before that entry is logged and before anything is added for it. The comment about the parallel-list rule stays true. Empty lists still add no items and make no showLoadingDone call, because the loop body never runs.

Take an example. onSourcesWithLabels with lists ["L1", "L2"] and ["A", "B"] currently logs L1, adds an item (L1, A, title, label, detail, message), and calls showLoadingDone. It then does the same for L2 with B. Under the new lines the helper produces exactly the same two items in the same order, with the same two showLoadingDone calls. A second example is onVideoFound("L", anything). Today it prints the joined log with "سيرفر :  DO" and adds an item whose label is that same string. Under the new lines DO_LABEL holds that exact text, so both the log argument and the item label are unchanged.

The other branches stay put. onEmpty does not touch items and keeps its switch on kind. onSourceReady keeps its decoded prefix and its hu.o call, and only its last three lines become one helper call. The header comment, which says each callback appends items and calls showLoadingDone after each one, is still accurate.

A test should pin down that each callback adds exactly one item per link, in order. Each item's sixth field should equal the message given to the constructor. onSourceFound and onVideoFound should store the fixed VM and DO labels whatever label argument the caller passes. showLoadingDone should be called once per added item. Empty lists should produce no items and no calls, and a short second list should still throw before the unmatched entry is added.

@@ -25,6 +25,10 @@
 import strings.StringDecoder;
 
 public final class ServerMessageRelay implements ErrorMessageListener, EmptyCallback, ResponseListener, EventListener {
+    /** Fixed labels that onSourceFound and onVideoFound use in place of caller labels. */
+    private static final String VM_LABEL = "سيرفر : VM";
+    private static final String DO_LABEL = "سيرفر :  DO";
+
     public final int kind;
     public final Server_Activity_DS activity;
     /**
@@ -37,6 +41,16 @@
         this.kind = kind;
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Appends one item for the given link and label, stamped with the activity's current titles and
+     * this relay's message, then tells the activity that loading is done.
+     */
+    private void addItem(String link, String label) {
+        Server_Activity_DS server_Activity_DS = this.activity;
+        server_Activity_DS.items.add(new EpisodeItem(link, label, server_Activity_DS.toolbarTitle, server_Activity_DS.extraLabel, server_Activity_DS.extraDetail, this.message));
+        Server_Activity_DS.showLoadingDone(server_Activity_DS);
     }
 
     @Override
@@ -57,24 +71,18 @@
         // Only the second argument is logged and stored as the item's link, under the fixed VM
         // label.
         Log.d(StringDecoder.decode(-6849554180576222012L), str2);
-        Server_Activity_DS server_Activity_DS = this.activity;
-        server_Activity_DS.items.add(new EpisodeItem(str2, "سيرفر : VM", server_Activity_DS.toolbarTitle, server_Activity_DS.extraLabel, server_Activity_DS.extraDetail, this.message));
-        Server_Activity_DS.showLoadingDone(server_Activity_DS);
+        addItem(str2, VM_LABEL);
     }
 
     @Override
     public final void onSourcesWithLabels(ArrayList arrayList, ArrayList arrayList2) {
         // Same parallel-list rule as elsewhere: arrayList2 must be at least as long as arrayList,
         // or get throws. Empty lists add no items and make no showLoadingDone call.
-        int i = 0;
-        while (i < arrayList.size()) {
+        for (int i = 0; i < arrayList.size(); i++) {
             String str = (String) arrayList.get(i);
             String str2 = (String) arrayList2.get(i);
             Log.d(StringDecoder.decode(-6849553171258907452L), str);
-            Server_Activity_DS server_Activity_DS = this.activity;
-            server_Activity_DS.items.add(new EpisodeItem(str, str2, server_Activity_DS.toolbarTitle, server_Activity_DS.extraLabel, server_Activity_DS.extraDetail, this.message));
-            Server_Activity_DS.showLoadingDone(server_Activity_DS);
-            i++;
+            addItem(str, str2);
         }
     }
 
@@ -82,9 +90,7 @@
     public final void onSourceReady(String str, String str2) {
         String prefix = StringDecoder.decode(-6849557603665156924L);
         hu.o(-6849557646614829884L, new StringBuilder(), str, prefix);
-        Server_Activity_DS server_Activity_DS = this.activity;
-        server_Activity_DS.items.add(new EpisodeItem(str, str2, server_Activity_DS.toolbarTitle, server_Activity_DS.extraLabel, server_Activity_DS.extraDetail, this.message));
-        Server_Activity_DS.showLoadingDone(server_Activity_DS);
+        addItem(str, str2);
     }
 
     @Override
@@ -92,10 +98,8 @@
         String prefix = StringDecoder.decode(-6849556048886995772L);
         // Logs the link, wrapped by decoded text, together with the fixed DO label before the item
         // is added.
-        PrintHelper.printJoined(-6849556237865556796L, "سيرفر :  DO",
+        PrintHelper.printJoined(-6849556237865556796L, DO_LABEL,
                 hu.g(-6849556096131636028L, new StringBuilder(), str, prefix, -6849556190620916540L));
-        Server_Activity_DS server_Activity_DS = this.activity;
-        server_Activity_DS.items.add(new EpisodeItem(str, "سيرفر :  DO", server_Activity_DS.toolbarTitle, server_Activity_DS.extraLabel, server_Activity_DS.extraDetail, this.message));
-        Server_Activity_DS.showLoadingDone(server_Activity_DS);
+        addItem(str, DO_LABEL);
     }
 }
